Emptying the search field leaves the list filtered by the old search text. The full list only comes back after the user presses the keyboard action on an empty field. Clearing the field by deleting its text should bring back the unsearched list from the first page right away.

Today the only thing on mSearchEditText that starts a search is the editor action listener; the other reloadList callers (onCreateView, onResume and saveFilterRequest) also send the current field text. It hides the keyboard and calls reloadList. reloadList resets mSeqCode to "0" and builds a request whose ser_str is the trimmed field text. Typing or deleting characters sends nothing. So after a search for "math", backspacing the field to empty still shows only the "math" rows. The user has to press the keyboard action again, with nothing typed, before the request goes out with an empty ser_str. Clearing a search is a very common step, so that extra press is awkward.

I want a text watcher on the same field that calls reloadList at the moment the text goes from non-empty to empty. I am not adding live search on every keystroke. That would send one getDocList request per character and keep reopening the progress dialog. The editor action stays the way to start a real search. Only the clearing case is automatic, because it needs no further typing to be complete.

The condition is that the new length is 0 and the before count in onTextChanged is greater than 0. That means some characters were just replaced and nothing is left. Typing into an empty field has before equal to 0, so it never reloads. If view state restoration sets the text to empty on an already empty field, before is also 0, so the first-page load from onCreateView is not doubled. The watcher is registered after the editor action listener and before the adapter is created. The first callback can only come from later input, by which time mAdapter exists. reloadList does not look at mLoading, just as the editor action path does not, so the two behave alike.

Examples: with "math" in the field, selecting all and deleting gives before 4 and length 0. That triggers one reload with seq_id "0" and ser_str "". Today nothing is sent. Deleting one letter from "math" to "mat" gives length 3, which sends nothing under both the present and the new lines. A test should check that clearing sends exactly one request, that typing sends none, and that a field holding only spaces causes a harmless extra first-page reload when it is cleared.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,24 @@
                 // invokeDocumentListApi, and paging restarts from the first page.
                 reloadList();
                 return true;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the field (for instance with backspace) brings back the unsearched
+                // list from the first page without waiting for an editor action.
+                if (s.length() == 0 && before > 0) {
+                    reloadList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         mAdapter = new DocumentAdapter(getActivity(), mDocuments, this, mSchoolId);
